The only test that checks the confirmation screen's price is for S12, which has no calendar, so the total comes from a fixed four-week span. Nothing checks that a calendar booking on S11 is priced by the days the rider picked. I want a test that pins that down, and I want the test and the paid-order helper to pick days the same way.

confirmPriceThenSubmitAnUnpaidOrder books S12, a fixed-start line with no calendar. Its total of 200 comes from 5 yuan × 20 weekdays × 2 passengers, and neither the 5 yuan nor the 20 weekdays depends on a choice the rider makes. S11 is the line that goes through LineDetailCalendarActivity. paidOrder already books it by tapping the first two entries of canSelectGoList and confirming. It then jumps straight past the confirmation screen and never looks at the price, so the link from chosen days to charged amount is never checked. The refund test only shows "12元" for such an order afterwards, on the refund screen.

The day-picking steps sit inline in paidOrder: tap canSelectGoList.get(0), tap get(1), then click line_detail_calendar_ok. A new test needs exactly those steps, so I move them into a small static helper that takes the calendar screen. paidOrder will call it with Driver.next(LineDetailCalendarActivity.class), and its comment about booking the first two selectable days still holds. The alternative is to copy the four lines into the new test, but then the two bookings could drift apart while both claim to produce the same two-day order.

The new test logs in, reaches the calendar through bookS11, and picks the two days. It fills one passenger row with RIDER and submits. It expects the confirmation to show "12元" as the total, "6元" as the unit price and "1人". Like paidOrder and the staff test, it waits for sub_btn to have a listener before clicking. Finally it checks that PaymentSelectActivity receives a price of "12".

For comparison, the S12 path yields 200 (5 × 20 × 2), while this S11 path should yield 12 (6 × 2 days × 1 passenger). If the confirmation ignored the selection and priced S11 over a whole span, the total would no longer be 12 and the test would fail. No existing assertion is weakened. paidOrder keeps booking the same two days, so the refund and date-detail tests see the same order as before.

@@ -421,11 +421,7 @@
         // Only S11 goes through the calendar; the first two selectable days are booked, which
         // makes a two-day order at 6 yuan.
         if (line.equals("S11")) {
-            LineDetailCalendarActivity calendar = Driver.next(LineDetailCalendarActivity.class);
-            CalendarView days = (CalendarView) grid(calendar).getAdapter();
-            tap(cell(calendar, days.canSelectGoList.get(0)));
-            tap(cell(calendar, days.canSelectGoList.get(1)));
-            Driver.click(calendar, R.id.line_detail_calendar_ok);
+            firstTwoDays(Driver.next(LineDetailCalendarActivity.class));
         }
         PassengerInfosActivity screen = Driver.next(PassengerInfosActivity.class);
         passenger(screen, 0, "周一鸣", RIDER);
@@ -705,4 +701,28 @@
         Driver.click(detail("S11"), R.id.line_detail_book_btn);
         return Driver.next(LineDetailCalendarActivity.class);
     }
+
+    /** Chooses the first two selectable days of a booking calendar and confirms them. */
+    static void firstTwoDays(LineDetailCalendarActivity calendar) {
+        CalendarView days = (CalendarView) grid(calendar).getAdapter();
+        tap(cell(calendar, days.canSelectGoList.get(0)));
+        tap(cell(calendar, days.canSelectGoList.get(1)));
+        Driver.click(calendar, R.id.line_detail_calendar_ok);
+    }
+
+    @Test
+    public void confirmPricesTheChosenCalendarDays() throws Exception {
+        Driver.login(RIDER);
+        firstTwoDays(bookS11());
+        PassengerInfosActivity screen = Driver.next(PassengerInfosActivity.class);
+        passenger(screen, 0, "周一鸣", RIDER);
+        Driver.click(screen, R.id.order_sub_btn);
+        CommonOrderDetailActivity confirm = Driver.next(CommonOrderDetailActivity.class);
+        // S11: 6 yuan, two chosen days, one passenger
+        assertTrue(Driver.shows(confirm, "12元"));
+        assertTrue(shows(confirm, "6元") && shows(confirm, "1人"));
+        Driver.waitUntil(() -> confirm.findViewById(R.id.sub_btn).hasOnClickListeners(), 10000);
+        Driver.click(confirm, R.id.sub_btn);
+        assertEquals("12", Driver.next(PaymentSelectActivity.class).getIntent().getStringExtra("price"));
+    }
 }
